When one of the shared feeding test helpers times out, the failure only says "condition not met in 5000ms", so nobody can tell which wait gave up or what state it last saw. A clear of the chrono store that throws is worse: the helper returns as if it had worked, and the next test may start on a leftover session. A wait should be able to say what it was waiting for, and a failed clear should fail the test with its own error. Tests that start background work should get its result or failure likewise. Existing calls and the default message stay unchanged.

waitUntil idles the main looper, evaluates cond, and repeats until the deadline passes. At that point check throws with the text "condition not met in ${timeoutMs}ms". The only variable in that text is the timeout, so every wait with the default of 5_000 fails with the same sentence. activeBabyWithoutSession waits once for isHydrated and then goes through clearChronoStore, which waits a second time. The screen tests for feeding and diapers both begin with activeBabyWithoutSession(TestClock()), so a stuck setup there can be traced only by matching line numbers in the stack trace.

The second gap is in clearChronoStore. It launches the clear on appScope and waits for job.isCompleted. A Job is also completed when its body threw or when it was cancelled, so that condition does not separate a cleared store from a failed clear. The exception itself goes wherever appScope sends uncaught failures, which is probably a log line on another thread and not the running test. activeBabyWithoutSession then carries on to chronoSessionManager.clear() as though the store were empty.

For the message I give waitUntil a describe parameter between timeoutMs and cond, with a default that returns "condition". I prefer a lambda to a plain String because the useful part is often the value at the moment of giving up, such as the last UI state, and a String argument would be built before the wait begins. The lambda runs only inside the message block of check, so a wait that succeeds never pays for it. cond has to remain the last parameter, because calls with a trailing lambda depend on that. The one form that would stop compiling is a call passing cond as a second positional argument inside the parentheses; that would be unusual in Kotlin, but it is worth a quick search.

For the clear I use async in place of launch, since a Deferred keeps the failure and await hands it back. Calling runBlocking around the whole clear would be shorter, but it would block the main looper while the clear waits for writes the ViewModel started there, which is exactly what the comment on clearChronoStore warns about. So the looper must run until the Deferred is completed, and only then is await called, at which point it returns or throws immediately. That pair is easy to get half right, so I put it in one function, waitForResult, which other tests can also use for their own background work.

Take a hydration that never finishes. Today the failure reads "condition not met in 5000ms"; with the new call it reads "chronoSessionManager.isHydrated not met in 5000ms". A plain waitUntil(200) { false } gives "condition not met in 200ms" both before and after. Now take a chronoSessionStore.clear() that throws an IOException. Today job.isCompleted becomes true and clearChronoStore returns normally, whereas afterwards await rethrows the IOException and the test stops there. If the clear merely hangs, the message becomes "completion of chronoSessionStore.clear() not met in 5000ms".

A few edges remain. If appScope is already cancelled, the launched job completes at once without clearing anything, and today that passes silently; await will throw the CancellationException instead, which I want. describe is evaluated just after the last failed cond, so a value changed by another thread in between may look newer than the one cond saw. That is acceptable for a diagnostic text. The timeout, the polling interval and the order of idling before checking do not change.

If these helpers get tests of their own, four cases matter: the default message stays word for word, a custom describe appears in the failure, describe is not called when cond holds, and waitForResult both returns a value and rethrows a failure. For the rethrow I would assert on the exception type and message and not on identity, because coroutines may copy an exception to recover its stack trace.

@@ -7,8 +7,9 @@
 import java.time.Clock
 import java.time.Instant
 import java.time.ZoneId
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Shadows.shadowOf
 
@@ -30,7 +31,9 @@
  */
 fun activeBabyWithoutSession(clock: Clock): Long {
     val app = app()
-    waitUntil { app.chronoSessionManager.isHydrated.value }
+    waitUntil(describe = { "chronoSessionManager.isHydrated" }) {
+        app.chronoSessionManager.isHydrated.value
+    }
     clearChronoStore()
     app.chronoSessionManager.clear()
     val repository = app.container.babyRepository
@@ -44,19 +47,37 @@
  * Clears the chrono store from a background thread while the main looper runs: DataStore runs a
  * write's transform on its caller's thread, so writes the ViewModel started on main finish first.
  * Called after a test that writes through the ViewModel, so no write is left on a dead looper.
+ * A clear that fails throws here, so no test goes on with a session left in the store.
  */
 fun clearChronoStore() {
-    val job = app().appScope.launch { app().container.chronoSessionStore.clear() }
-    waitUntil { job.isCompleted }
+    val clearing = app().appScope.async { app().container.chronoSessionStore.clear() }
+    waitForResult("chronoSessionStore.clear()", clearing)
 }
 
-/** Runs the main looper until [cond] holds (Room and DataStore answer on their own threads). */
-fun waitUntil(timeoutMs: Long = 5_000, cond: () -> Boolean) {
+/**
+ * Runs the main looper until [deferred] completes, then returns its result or rethrows its failure
+ * (a coroutine that threw counts as completed too). [what] names the work if it never completes.
+ */
+fun <T> waitForResult(what: String, deferred: Deferred<T>): T {
+    waitUntil(describe = { "completion of $what" }) { deferred.isCompleted }
+    return runBlocking { deferred.await() }
+}
+
+/**
+ * Runs the main looper until [cond] holds (Room and DataStore answer on their own threads).
+ * [describe] names the condition in the timeout message; it is called only on a timeout, so it can
+ * include the state at that moment.
+ */
+fun waitUntil(
+    timeoutMs: Long = 5_000,
+    describe: () -> String = { "condition" },
+    cond: () -> Boolean,
+) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (cond()) return
-        check(System.currentTimeMillis() < end) { "condition not met in ${timeoutMs}ms" }
+        check(System.currentTimeMillis() < end) { "${describe()} not met in ${timeoutMs}ms" }
         Thread.sleep(10)
     }
 }
